When the server does not answer within the connect timeout, the socket manager reports a timeout failure but leaves the attempt running and the state at "connecting". A late handshake can then still open the socket and report success after the failure, and a later start request does nothing while the state stays "connecting". Callbacks from sockets that were already cancelled or replaced are also handled as if they were current. They can cancel the new attempt's timeout, start unwanted reconnects, or send a second failure. Each attempt should end in exactly one outcome, and nothing from an abandoned socket should reach listeners.

Today the connection lifecycle in this manager is driven by one shared `mWebSocketListener` and a handful of fields. `initWebSocket` cancels everything on the dispatcher and calls `newWebSocket` with that listener, discarding the return value. It then schedules `timeoutRunnable` on the UI thread. `mWebSocket` is only assigned inside `onOpen`. The timeout runnable sets `isTimeout = true` and tells every listener `onFailure` with the `ASR_SERVER_TIME_OUT` code. It does not touch the pending socket and does not change `mCurrentStatus`.

That leaves two concrete problems. First, a timed-out attempt is never abandoned. Take the default `CONNECTION_TIMEOUT` of 10 * 1000 ms with no params and a server that completes the handshake after twelve seconds. At ten seconds listeners receive the timeout failure while the status stays 0. At twelve seconds `onOpen` runs anyway, sets the status to 1 and delivers `onOpen` to the same listeners that were just told the connection failed. If the handshake never completes and the request finally fails, the `isTimeout` branch of `onFailure` sends a second failure for the same attempt. Meanwhile `connect()` returns early for status 0, so calling `startConnect` again after the timeout does nothing. The manager is stuck until something else moves the status.

Second, the listener cannot tell which socket a callback comes from. Every socket that this manager ever created reports to the same object. `initWebSocket` cancels earlier calls through `cancelAll()`, and `disconnect` closes the old socket. The callbacks of those old sockets arrive later on OkHttp's threads and are processed in full. Consider `stopConnect` followed quickly by `startConnect`. By the time the old socket reports its failure, `isManualClose` is false again and the status is 0 for the new attempt. The network is available and the status is not 1, so `onFailure` goes to `tryReconnect`. That sets the status to 2 and schedules a reconnect while the new attempt is still pending. Before that, every callback begins with `AsrExecutor.removeUiRunnable(timeoutRunnable)`. So a stale callback also silently removes the timeout of the attempt that is actually in flight.

The fix I want is an ownership rule: the manager owns exactly one socket at a time, and only that socket's callbacks count. The natural way to express this is to keep the socket returned by `newWebSocket` in `mWebSocket` from the moment the attempt starts, rather than from `onOpen`. Every callback then compares its `webSocket` argument with `mWebSocket` and returns immediately when they differ. The comparison goes into a small private helper so that all six callbacks apply the same rule. The check must come before `removeUiRunnable(timeoutRunnable)`, because removing the timer is exactly the side effect a stale socket must not have.

Assigning the socket at creation has a race of its own. `newWebSocket` enqueues the call, and in principle `onOpen` or `onFailure` could run on a dispatcher thread before the assignment has happened. The file already wraps the `newWebSocket` call in `mLock`. If the ownership check also takes `mLock`, a callback that arrives early simply waits until the assignment and unlock are done. `ReentrantLock` allows the check to be called again from code that already holds the lock, which `onOpen` needs.

In `initWebSocket` I clear `mWebSocket` before `cancelAll()`. Otherwise the old socket's failure, triggered by that very cancel, could arrive while `mWebSocket` still points at it. It would be treated as current and start a reconnect. With the field cleared first, anything the old socket says from then on is stale.

The timeout becomes a real abandonment. Under `mLock` it checks that the status is still 0. If `onOpen` won the race and already set 1, or something else already finished the attempt, the runnable does nothing. Otherwise it takes the pending socket, clears `mWebSocket`, sets the status to -1 and calls `cancel()` on the socket. Then it notifies listeners of the timeout as before, with the same code and description. The cancelled socket's `onFailure` will come later, fail the ownership check and be dropped. That is why the `isTimeout` flag and its branch in `onFailure` can go: a timed-out socket can no longer reach that code. In the twelve-second example, the new behaviour is one timeout failure at ten seconds with status -1, no `onOpen` at twelve seconds, and a `startConnect` that really starts a fresh attempt. If `newWebSocket` itself threw, which today is only logged, the timeout now also resets the status instead of leaving it at 0 forever.

`onOpen` gets the mirror image under the same lock. If the socket is not current, it was abandoned between the timeout and the handshake. It is cancelled right away so it does not linger as an open connection nobody uses. Otherwise the timeout is removed and the status set to 1 while the lock is held. The old `WsManager.this.mWebSocket = webSocket` assignment becomes unnecessary. Holding the lock for both the status check in the timeout and the status write in `onOpen` makes these two outcomes mutually exclusive: either the open wins and the timer sees status 1, or the timer wins and the open sees a stale socket.

Because these fields are now written on the UI thread and read on OkHttp threads, I make `mWebSocket`, `mCurrentStatus` and `isManualClose` volatile. Callbacks outside the lock then see the current values. The lock covers the paths where check and write must be atomic. Volatile covers the plain reads, such as `send` checking `mCurrentStatus == 1` or `onFailure` reading `isManualClose`.

I considered a connection generation counter captured in a per-attempt listener instead of comparing socket references. It would work too, but it needs a new listener object per attempt and a counter kept in step with `cancelAll()`. Comparing against the socket that OkHttp hands back is already unique per attempt and needs no extra state. Removing the listener from old sockets is not possible with OkHttp's API, so some form of filtering in the callbacks is unavoidable.

Manual closing keeps working. `disconnect` and `enforceDisconnect` do not clear `mWebSocket`. So after `stopConnect` the closing socket is still the current one, and its `onClosing`/`onClosed`, or the `onFailure` that turns into `onClosed(0, "")` when `isManualClose` is set, still reach listeners. During a first connect, `disconnect` now calls `close(1000, "")` on the pending socket rather than finding `mWebSocket` null. The call is cancelled by `cancelAll()` either way, so listeners still get the manual-close `onClosed`. What changes is only the case where a new attempt has already replaced the closed socket. Its late close callbacks are then dropped instead of being mixed into the new connection's events. `send` keeps its guard on status 1, so a socket that is assigned but not yet open is never written to.

The class comment describing the states should also say that a timed-out attempt is given up and that callbacks from abandoned sockets are ignored, because that is now part of the contract. Nothing in the public surface changes. `startConnect`, `stopConnect`, `cancelConnect`, `sendMessage`, `isWsConnected` and the listener methods keep their signatures, and the failure codes and texts stay the same.

A test should pin down three things with a mock server. With a handshake delayed past the configured timeout, listeners get exactly one failure with the timeout code, never `onOpen`, and `isWsConnected` stays false. After that timeout, `startConnect` opens a new connection. After `stopConnect` immediately followed by `startConnect`, there is no `onReconnect` and the new attempt still times out or opens normally, showing that the old socket neither started a reconnect nor removed the new timer.

@@ -29,6 +29,7 @@
 /**
  * WebSocket连接管理：负责连接、发送消息、断开连接以及连接失败后的重连。
  * 状态值：-1 未连接，0 正在连接，1 已连接，2 正在重连。
+ * 连接超时后放弃本次连接；已放弃、已取消或被新连接替换的WebSocket的回调一律忽略。
  */
 public final class WsManager {
 
@@ -47,9 +48,10 @@
     private String mWsUrl;
     private Request mRequest;
     /**
-     * WebSocket
-     */
-    private WebSocket mWebSocket;
+     * WebSocket of the current connection attempt, set as soon as the attempt starts.
+     * Callbacks coming from any other (cancelled, timed out or replaced) socket are ignored.
+     */
+    private volatile WebSocket mWebSocket;
     private OkHttpClient mOkHttpClient;
     /**
      * Status listener
@@ -64,12 +66,11 @@
 
     private final WeakReference<Context> mContextReference;
 
-    private int mCurrentStatus = -1;
+    private volatile int mCurrentStatus = -1;
     private AsrParams mParam;
     private boolean mRetryOnConnectionFailure;
 
-    private boolean isManualClose; //Manually disconnect
-    private boolean isTimeout; //Connect timed out
+    private volatile boolean isManualClose; //Manually disconnect
 
     public final void setUrl$ydasrsdk_release(@NotNull String url) {
         this.mWsUrl = url;
@@ -142,7 +143,6 @@
      */
     private void initWebSocket() {
         AsrLog.Companion.d("");
-        isTimeout = false;
         if (mOkHttpClient == null) {
             mOkHttpClient = new OkHttpClient.Builder()
                     .retryOnConnectionFailure(false)  //重连次数由WsManager控制，OkHttp不做重连
@@ -151,13 +151,15 @@
         mRequest = new Request.Builder()
                 .url(mWsUrl)
                 .build();
+        mWebSocket = null; //Callbacks of previous sockets are stale from now on
         mOkHttpClient.dispatcher()
                 .cancelAll(); //Cancel all executing and ready calls
 
         try {
             mLock.lockInterruptibly();
             try {
-                mOkHttpClient.newWebSocket(mRequest, mWebSocketListener);
+                //Callbacks check ownership under mLock, so they never run before this assignment
+                mWebSocket = mOkHttpClient.newWebSocket(mRequest, mWebSocketListener);
             } finally {
                 mLock.unlock();
             }
@@ -170,7 +172,21 @@
     }
 
     private final Runnable timeoutRunnable = () -> {
-        isTimeout = true;
+        mLock.lock();
+        try {
+            if (getCurrentStatus() != 0) {  //Opened or finished in the meantime
+                return;
+            }
+            //Give up this attempt: later callbacks of the cancelled socket are stale and ignored
+            WebSocket pending = mWebSocket;
+            mWebSocket = null;
+            setCurrentStatus(-1);
+            if (pending != null) {
+                pending.cancel();
+            }
+        } finally {
+            mLock.unlock();
+        }
         if (mStatusListeners != null) {
             for (WsStatusListener listener : mStatusListeners) {
                 listener.onFailure(Integer.parseInt(AsrResultCode.ASR_SERVER_TIME_OUT.getCode()), AsrResultCode.ASR_SERVER_TIME_OUT.getDes());
@@ -182,9 +198,19 @@
         @Override
         public void onOpen(@Nullable WebSocket webSocket, @Nullable Response response) {
             AsrLog.Companion.d("");
-            AsrExecutor.removeUiRunnable(timeoutRunnable);
-            WsManager.this.mWebSocket = webSocket;
-            setCurrentStatus(1); //Successfully connected
+            mLock.lock();
+            try {
+                if (!isCurrentSocket(webSocket)) {  //Opened after it was abandoned, drop it right away
+                    if (webSocket != null) {
+                        webSocket.cancel();
+                    }
+                    return;
+                }
+                AsrExecutor.removeUiRunnable(timeoutRunnable);
+                setCurrentStatus(1); //Successfully connected
+            } finally {
+                mLock.unlock();
+            }
             cancelReconnect();  //Clear reconnect
             AsrExecutor.runOnUiThread(() -> {
                 if (mStatusListeners != null) {
@@ -198,6 +224,9 @@
         @Override
         public void onMessage(@Nullable WebSocket webSocket, @Nullable String text) {
             AsrLog.Companion.d("");
+            if (!isCurrentSocket(webSocket)) {  //Stale socket
+                return;
+            }
             AsrExecutor.removeUiRunnable(timeoutRunnable);
             AsrExecutor.runOnUiThread(() -> {
                 if (mStatusListeners != null) {
@@ -211,6 +240,9 @@
         @Override
         public void onMessage(@Nullable WebSocket webSocket, @Nullable ByteString bytes) {
             AsrLog.Companion.d("");
+            if (!isCurrentSocket(webSocket)) {  //Stale socket
+                return;
+            }
             AsrExecutor.removeUiRunnable(timeoutRunnable);
             AsrExecutor.runOnUiThread(() -> {
                 if (mStatusListeners != null) {
@@ -224,6 +256,9 @@
         @Override
         public void onClosing(@Nullable WebSocket webSocket, int code, @Nullable String reason) {
             AsrLog.Companion.d("");
+            if (!isCurrentSocket(webSocket)) {  //Stale socket
+                return;
+            }
             AsrExecutor.removeUiRunnable(timeoutRunnable);
             AsrExecutor.runOnUiThread(() -> {
                 if (mStatusListeners != null) {
@@ -237,6 +272,9 @@
         @Override
         public void onClosed(@Nullable WebSocket webSocket, int code, @Nullable String reason) {
             AsrLog.Companion.d("");
+            if (!isCurrentSocket(webSocket)) {  //Stale socket
+                return;
+            }
             AsrExecutor.removeUiRunnable(timeoutRunnable);
             AsrExecutor.runOnUiThread(() -> {
                 if (mStatusListeners != null) {
@@ -251,6 +289,9 @@
         @Override
         public void onFailure(@Nullable WebSocket webSocket, @Nullable Throwable t, @Nullable Response response) {
             AsrLog.Companion.d("" + isManualClose);
+            if (!isCurrentSocket(webSocket)) {  //Stale socket: cancelled, timed out or replaced
+                return;
+            }
             AsrExecutor.removeUiRunnable(timeoutRunnable);
             if (isManualClose) {
                 // 手动断开时，直接回调WsStatusListener的onClosed
@@ -258,15 +299,6 @@
                     if (mStatusListeners != null) {
                         for (WsStatusListener listener : mStatusListeners) {
                             listener.onClosed(0, "");
-                        }
-                    }
-                });
-            } else if (isTimeout) {
-                AsrLog.Companion.d("" + response);
-                AsrExecutor.runOnUiThread(() -> {
-                    if (mStatusListeners != null) {
-                        for (WsStatusListener listener : mStatusListeners) {
-                            listener.onFailure(getRequestCode(response), AsrResultCode.INTERNAL_CONNECT_FAILED.getDes() + response + t);
                         }
                     }
                 });
@@ -328,6 +360,19 @@
         return isSend;
     }
 
+    /**
+     * Whether a listener callback belongs to the connection attempt currently owned by this
+     * manager. Sockets that were cancelled, timed out or replaced by a new attempt are stale.
+     */
+    private boolean isCurrentSocket(@Nullable WebSocket webSocket) {
+        mLock.lock();
+        try {
+            return webSocket != null && webSocket == mWebSocket;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
     public final int getRequestCode(@Nullable Response response) {
         if (response == null) {
             return Integer.parseInt(AsrResultCode.ASR_SERVER_NO_RESPONSE.getCode()); //服务器没有应答
